A failed image export can leave a broken file behind. The image is encoded straight into the caller's output stream, so if encoding stops halfway, the destination keeps the first part of an unusable image. Some failures also go unreported: when a checked exception ends the save, the trace shows a start but never a result.

We want the destination to receive image data only once the whole image has been produced, and every save that ends in an exception, checked or not, to report it in the trace. Callers should still receive the same exception object that was thrown.

The weak spot is the call img.save(stream.toOutputStream(), imgOptions). It hands the caller's own stream to the encoder, so each byte the encoder emits goes towards the destination before anyone knows whether the rest will follow. Nothing in the lines around it takes those bytes back. The finally block below only disposes the Image, and the catch block only traces and rethrows.

The second gap is in the same path. The one catch clause takes RuntimeException, and its comment says outright that checked exceptions leave without a result trace. Since traceSaveStart has already run by then, whoever reads the trace sees a save that began and then nothing. That looks like a hang or a lost event, not a failure.

The two belong together because the cure for the first makes the second more pressing. If I copy finished bytes to the destination myself, I call OutputStream.write, and that reports trouble as an IOException. A destination that refuses the bytes is a very ordinary way for an export to fail, and with only the present catch it would go untraced. So the write and the trace have to change in the same step.

For the output, I encode into a MemoryStream first and take the result as a byte array. The destination is touched only after the whole nest of try blocks has finished, which means the Image and the intermediate document stream are already disposed. I could have buffered right where img.save stands and copied on the spot, but then a failing dispose would turn a fully written destination into a reported failure. Writing last keeps the order simple: everything that can go wrong while producing the image happens before the first byte goes out.

The other route would be to keep writing directly and truncate or reset the stream after a failure. I don't like it. It needs the stream to be seekable and resizable, which a general Stream need not be, and it needs me to know what was in the stream beforehand. Holding the encoded image in memory costs its size in heap for a short while, but this code already keeps the intermediate document in a MemoryStream, so that is in keeping with how it works.

Take an empty output stream and an encoder that throws a RuntimeException after emitting 4096 bytes. Under the present lines those 4096 bytes have already been sent to the destination, setDestinDocumentSize is skipped, and the exception is traced and rethrown. Under the new lines the 4096 bytes land in the temporary stream, which is disposed. The destination still has length 0, and the same exception object is traced and rethrown.

Now take an encode that works and a destination whose write throws an IOException with the message "disk full". With the present catch, a checked exception like that passes straight through, and neither traceSaveResult call is reached. With the new clause, traceSaveResult receives a RuntimeException whose message is "disk full" and whose cause is the IOException, and the caller catches the IOException itself. I wrap only for the trace because the existing call passes a RuntimeException and I don't want to rely on the parameter being any wider. The RuntimeException clause comes first and keeps its behaviour, so unchecked failures are not wrapped.

The success path should give the same outcome. For an image that encodes to 10000 bytes and an empty destination, the array holds 10000 bytes, they go out in one write, and stream.getLength() then yields 10000 for setDestinDocumentSize. I keep reading the length from the stream and not from the array, because a stream that already held data would otherwise report a different size from today. I flush before that, in case the adapter returned by toOutputStream buffers. I don't close it, since the caller may well go on using the stream.

Reading the temporary stream back needs the same rewind this code already applies to its document stream, otherwise the read would begin at the end of what was written. The loop goes on while read returns a positive count. The Java contract signals the end with -1, but these streams probably adapt a different stream model where 0 means the end, and stopping on both rules out spinning forever. The 8192-byte buffer is an ordinary size and nothing depends on it.

Some limits remain, and I'd rather state them plainly. If the final write itself breaks off, the destination may hold part of the image; memory buffering cannot prevent that, but the failure is now traced. Errors such as OutOfMemoryError still leave without a result trace, because I catch Exception and not Throwable. Reporting those from a process in that state is a separate question. And a container that creates its file when asked for the stream will probably still leave an empty one behind after a failure.

One thing still needs checking: whether any encoder behind Image.save treats the output adapter of a file stream differently from that of a MemoryStream, for example by seeking back to patch a header. A MemoryStream should be at least as capable there, so I expect no difference, but a multi-page format is the one to try first.

Tests should pin four things. An encoder failure leaves the output stream's length unchanged and traces the very exception that is thrown. A destination whose write throws an IOException gives exactly one result trace, with that IOException as the cause, and the caller gets the IOException unwrapped. A successful save produces a loadable image, records the stream's length as the destination size, and ends with a null result trace. The last is a save into a stream that already holds some bytes, to show that the recorded size is still the stream's length and not just the image's.

@@ -1,9 +1,10 @@
 /*
  * Exports a signed document as an image. The SignContext's document is written to memory, reopened
- * and rendered page by page to image bytes. Those bytes are loaded as an Image and saved to the
- * output stream with options built from the load and save options. applySignature picks the output
- * stream from the container by file extension and hands off to saveImage. The start and the result
- * of each save are traced on the SignContext.
+ * and rendered page by page to image bytes. Those bytes are loaded as an Image and encoded in
+ * memory with options built from the load and save options. Only the finished image is written to
+ * the output stream, so an export that fails before that point writes nothing there. applySignature
+ * picks the output stream from the container by file extension and hands off to saveImage. The start
+ * of each save and its result, success or exception, are traced on the SignContext.
  */
 package com.belvovio.signature.handlers3;
 
@@ -23,6 +24,10 @@
 import com.belvovio.signature.internal.layout5.Document;
 import com.belvovio.signature.options.saveoptions.ExportImageSaveOptions;
 import com.belvovio.signature.options.saveoptions.imagessaveoptions.ImageSaveOptions;
+
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ImageSaver extends InstanceRegistry<ImageSaver> implements ExtractHandler {
 
@@ -61,6 +66,8 @@
         if (saveOptions != null) {
             try {
                 signContext.traceSaveStart();
+                // The finished image, held here until everything used to produce it is disposed.
+                byte[] encodedImage;
                 MemoryStream imgStream = new MemoryStream();
                 try {
                     // Saving with code 20 into memory and reading it back produces a separate
@@ -79,10 +86,9 @@
                         try {
                             ImageOptionsBase imgOptions = ImageSaveOptions.createOptions(signContext.getLoadOptions(), signContext.getSaveOptions(), img);
                             ImageSaveOptions.getExtension(saveOptions.getFileFormat(), "png");
-                            img.save(stream.toOutputStream(), imgOptions);
-                            // The destination size is the output stream's length after the image
-                            // was written.
-                            handler.getTracker().setDestinDocumentSize(stream.getLength());
+                            // The output stream is left alone here: encoding can still fail
+                            // halfway through the image.
+                            encodedImage = encodeImage(img, imgOptions);
                         }
                         finally {
                             // The disposals unwind innermost first: the Image, then the stream of
@@ -99,18 +105,63 @@
                 finally {
                     imgStream.dispose();
                 }
+                writeImage(stream, encodedImage);
+                // The destination size is the output stream's length after the image was written.
+                handler.getTracker().setDestinDocumentSize(stream.getLength());
             }
             catch (RuntimeException runtimeException) {
-                // Only RuntimeExceptions are reported through traceSaveResult before being
-                // rethrown; checked exceptions leave without a result trace.
+                // RuntimeExceptions are reported through traceSaveResult as they are and then
+                // rethrown.
                 exception = runtimeException;
                 signContext.traceSaveResult(exception);
                 throw exception;
+            }
+            catch (Exception checkedException) {
+                // The trace gets a checked exception as the cause of a RuntimeException, while the
+                // caller gets the checked exception itself.
+                exception = new RuntimeException(checkedException.getMessage(), checkedException);
+                signContext.traceSaveResult(exception);
+                throw checkedException;
             }
             // Reached only on success, reporting a null exception.
             signContext.traceSaveResult(null);
         }
         return result;
+    }
+
+    /**
+     * Encodes the whole image in memory and returns its bytes. If the encoder fails, the partial
+     * data is dropped together with the temporary stream.
+     */
+    private static byte[] encodeImage(Image img, ImageOptionsBase imgOptions) throws Exception {
+        MemoryStream encodedStream = new MemoryStream();
+        try {
+            img.save(encodedStream.toOutputStream(), imgOptions);
+            // The encoder leaves the position at the end of the data, so reading needs a rewind.
+            StreamUtils.rewind(encodedStream);
+            InputStream input = encodedStream.toInputStream();
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            // Both -1 and 0 are taken as the end of the data.
+            while ((count = input.read(buffer)) > 0) {
+                encoded.write(buffer, 0, count);
+            }
+            return encoded.toByteArray();
+        }
+        finally {
+            encodedStream.dispose();
+        }
+    }
+
+    /**
+     * Writes a finished image to the output stream. The stream is flushed, so that its length
+     * covers the image, but not closed, as it belongs to the caller.
+     */
+    private static void writeImage(Stream stream, byte[] encodedImage) throws Exception {
+        OutputStream output = stream.toOutputStream();
+        output.write(encodedImage, 0, encodedImage.length);
+        output.flush();
     }
 
     @Override
